The contract extension detail hands out raw dates and an eligibility flag, but it cannot say what they mean for a particular day. Every screen that wants to know whether a customer can extend or cancel today has to compare the dates itself, and a plain comparison goes wrong on the last cancellation day because of the time of day. Let the detail answer, for a given day, whether extension is possible, whether cancellation is still possible, and how many days remain to cancel. Whole calendar days should count, boundary days included. Missing dates need a defined, documented answer. Existing getters must keep their results.

The class is a snapshot of values read from JSON. Its header says that the date getters return the stored values directly, so a missing date comes back as null. isEligible likewise returns the flag as it stands. Nothing in these accessors relates a date to a day, so a caller that wants to offer cancellation or extension has to fetch a date, check it for null, and compare it with the current moment.

That comparison looks trivial and is not. A Date is an instant, while a cancellation deadline is a day. Suppose latestCancellationDate is 31 May 2024 at 00:00 in the device's zone and a customer opens the app on 31 May at 14:30. A caller that takes the stored date and asks whether now is after it gets true, and tells the customer that the deadline has gone although the day is still running. A deadline that carries some other time of day would hide the mistake for some hours and show it for others.

Counting the remaining days has a similar trap. Subtracting milliseconds and dividing by 24 hours fails across a daylight-saving change. In Berlin, 31 March 2024 has only 23 hours, so from 30 March at 00:00 to 1 April at 00:00 there are 47 hours, and the integer division gives 1 where a calendar shows 2. I do not want each screen to rediscover that.

The rules belong beside the data. The class already holds the eligibility flag, the earliest extension date and the latest cancellation date, and it already interprets one stored value, since getCurrentContractStatus replaces a missing status with UNKNOWN. Three questions answered in the same place fit that role: isExtensionPossibleOn, isCancellationPossibleOn and getDaysUntilLatestCancellation.

All three take the day as a parameter instead of reading the clock. A snapshot that quietly depends on the current time is awkward to test, and a screen that shows several answers could get them from different moments around midnight. With a parameter the caller takes one Date and uses it throughout, and it can also ask about a future day.

The core is a private helper, toDayNumber, which turns a Date into a count of calendar days. It reads year, month and day in the device's default zone and rebuilds that day at midnight in UTC, where every day has 24 hours. The conversion to days is then exact, and both comparison and subtraction work on plain numbers. I use GregorianCalendar explicitly so that the default locale cannot select another calendar system.

I consider java.time as well, since LocalDate and ChronoUnit would express this directly. On Android those classes need a sufficiently recent API level or library desugaring, and whether this app has either still has to be checked. The java.util classes work everywhere and match the Date type that the fields already use, so the few extra lines in the helper are worth it.

With the new methods the first example comes out right. For a deadline of 31 May and a question asked on 31 May at 14:30, both dates map to the same day number, getDaysUntilLatestCancellation returns 0 and isCancellationPossibleOn returns true. On 1 June at 00:05 the count is -1 and cancellation is no longer possible. The Berlin example gives 2, because the short day counts as one day like any other.

Missing values need a decision for each question. Without a latest cancellation date there is nothing to count to, so getDaysUntilLatestCancellation returns null, which is why it returns Integer and not int. That follows the convention in the header, where an absent date is null. A sentinel such as -1 would be indistinguishable from a deadline that passed yesterday. isCancellationPossibleOn returns false in that case: with no known deadline I would rather not promise the customer anything, and a caller who needs to tell unknown from passed can look at the null count.

Extension is different because the flag exists as well. If eligible is false, no day qualifies, whatever the earliest date says. That also covers a response without the key, since the primitive then reads as false. If eligible is true and the earliest date is absent, the flag is the only information there is, so the answer is true. If both are present, the day must be on or after the earliest date. With an earliest date of 10 June, a question at 09:00 on 9 June gives false and any time on 10 June gives true.

I leave the deactivation date out of these answers. It is tempting to say that a contract cannot be cancelled once it is deactivated, but how the backend relates that date to the deadline is not something I can derive from the field, and it probably already adjusts the deadline itself. The same caution applies to the time zone: I use the device's zone because the parsed dates are probably local ones, and that should be checked against the JSON format for customers who travel.

Compatibility is simple. isEligible keeps returning the bare flag, and I do not redefine it to include the date, since callers may rely on its present meaning. The deactivation and earliest-extension getters still return their fields. The additions are methods only, with no new field, so what is read from JSON is the same as before.

The comments need to follow. The header describes only stored values today, so it gains a short paragraph about the day-based answers and the zone they use. The notes on eligible, on the latest cancellation date and on the earliest extension getter state which boundaries are inclusive and what absence means, because those are the details a caller would otherwise guess at.

A test should fill an instance through Gson, fix the default time zone, and pin the edges: late on the deadline day, just after the following midnight, and the day before the earliest extension date against that day itself. It should cover the 23-hour day with its expected count of 2, and each absent value: a null count and false for a missing deadline, true for an eligible contract without an earliest date, and false for extension whenever the flag is false.

@@ -4,6 +4,10 @@
  * stored values directly, so any date missing from the JSON comes back as null.
  * getCurrentContractStatus is the one exception: it substitutes ContractExtensionStatus.UNKNOWN,
  * so callers can switch on it without a null check.
+ *
+ * It also answers, for a given day, whether the contract can be extended or cancelled and how many
+ * days are left to cancel. Those answers compare calendar days in the device's time zone and
+ * ignore the time of day.
  */
 package quadalia.myo2.app_datamodels.subscription;
 
@@ -15,7 +19,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ContractExtensionDetail extends Model
 {
@@ -54,7 +62,8 @@
     private Date earliestPossibleExtensionDate;
 
     /**
-     * Primitive field, so a response without the eligible key reads as false.
+     * Primitive field, so a response without the eligible key reads as false. The flag carries no
+     * date of its own; isExtensionPossibleOn combines it with the earliest extension date.
      */
     @SerializedName("eligible")
     private boolean eligible;
@@ -62,6 +71,10 @@
     @SerializedName("lastContractExtensionDate")
     private Date lastContractExtensionDate;
 
+    /**
+     * Last day on which the contract can be cancelled, that day included. Null when the key was
+     * absent, in which case no day counts as open for cancellation.
+     */
     @SerializedName("latestCancellationDate")
     private Date latestCancellationDate;
 
@@ -102,12 +115,33 @@
         return (currentContractStatus != null) ? currentContractStatus : ContractExtensionStatus.UNKNOWN;
     }
 
+    /**
+     * Counts the calendar days from the given date to the latest cancellation date.
+     *
+     * @param date the day to count from, usually today
+     * @return 0 on the last day itself, a negative number once that day has passed, or null when
+     * the latest cancellation date is unknown
+     */
+    @Nullable
+    public Integer getDaysUntilLatestCancellation(@NonNull Date date)
+    {
+        if (latestCancellationDate == null)
+        {
+            return null;
+        }
+        return (int) (toDayNumber(latestCancellationDate) - toDayNumber(date));
+    }
+
     @Nullable
     public Date getDeactivationDate()
     {
         return deactivationDate;
     }
 
+    /**
+     * First day on which the contract can be extended, that day included. To test a particular day
+     * use isExtensionPossibleOn, which also takes the eligibility flag into account.
+     */
     @Nullable
     public Date getEarliestPossibleExtensionDate()
     {
@@ -124,4 +158,48 @@
     {
         return eligible;
     }
+
+    /**
+     * Tells whether the contract can be extended on the given day. An ineligible contract never
+     * can; an eligible one can from the earliest possible extension date on, or on any day when
+     * that date is unknown.
+     *
+     * @param date the day in question, its time of day is ignored
+     */
+    public boolean isExtensionPossibleOn(@NonNull Date date)
+    {
+        if (!eligible)
+        {
+            return false;
+        }
+        return (earliestPossibleExtensionDate == null)
+                || (toDayNumber(date) >= toDayNumber(earliestPossibleExtensionDate));
+    }
+
+    /**
+     * Tells whether the contract can still be cancelled on the given day. The latest cancellation
+     * date itself counts as open; without such a date the answer is false.
+     *
+     * @param date the day in question, its time of day is ignored
+     */
+    public boolean isCancellationPossibleOn(@NonNull Date date)
+    {
+        final Integer daysLeft = getDaysUntilLatestCancellation(date);
+        return (daysLeft != null) && (daysLeft >= 0);
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the device's time zone.
+     */
+    private static long toDayNumber(@NonNull Date date)
+    {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // Rebuilt in UTC, where every day has 24 hours, so daylight saving cannot skew the count.
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
